A word review page forgets its answer when Android rebuilds it. The OK button works again and the same question can be reported twice, although the page promises one report. A tap made while no listener is set is lost for good, because the page counts it as answered and ignores later taps. The page should remember across recreation whether it was answered, and it should disable OK once tapped. A listener set after the view exists should receive the waiting answer shortly afterwards and supply the audio helper if the page still lacks one.

The page has one job, which is to turn a tap on OK into exactly one call to `onAnswered`. The guard for that is the `answered` boolean, which starts as false and becomes true on the first tap. The field lives only in the fragment instance, and `onCreate` restores nothing but the question and the position from the arguments. When the system destroys the fragment and builds a new one from its saved state, the new instance starts with `answered` false again.

The second weakness is in the order of statements inside `answer()`. It sets `answered` to true first and then calls `listener?.onAnswered(...)`. If `listener` is null at that moment, the safe call does nothing, yet the page already counts as answered. Every later tap returns at the first line, so the answer never reaches anyone, even if a listener is set a second later.

A null listener is a realistic state for a rebuilt page. `listener` is a plain property and is not part of the arguments, so a fragment recreated by the system comes back without it until someone assigns it again. WordPlayActivity keeps one `WordReviewFragment.Callback` object and builds its pages through `newInstance(question, position)`. It probably assigns the listener around that call, and whether it also does so for restored pages still has to be checked there.

The audio helper has the same dependency on order. `innerCreateView` asks the listener for it once, while it builds the `Binding`, and the comment there says that a listener set later is not asked. On such a page `playAudioView` stays null for the life of that view, so `onBackPressed` has nothing to stop.

One boolean cannot express what is needed, because "tapped" and "reported" are different facts. Two booleans could, but they would allow the meaningless combination of reported without tapped. I prefer a small private enum, `AnswerState`, with `OPEN`, `PENDING` and `REPORTED`, which only ever moves forward. `answer()` takes the page from `OPEN` to `PENDING`, and a separate `reportAnswer()` takes it from `PENDING` to `REPORTED`, but only when there is a listener to call.

The simplest alternative is to set `answered` only when the listener is non-null. That would let the child tap again later, but the first tap would still have no effect, and the page would give no sign of it. It would also do nothing about recreation. Keeping the tap and delivering it when the listener arrives fits the intent better, since the answer has fixed content: a mistake, 0 stars and the question's option indices.

For recreation I store the enum name in `onSaveInstanceState` and read it back in `onCreate`. I compare names with `firstOrNull` and fall back to `OPEN`, so a page with no saved state behaves as a new one, and an unexpected string cannot throw the way `valueOf` would. The arguments would be the wrong place for this, because they describe the question being asked and not what has happened to the page since.

Delivery of a waiting answer needs some care about timing. Calling `onAnswered` directly from `onCreate` or `innerCreateView` would run host code while the fragment manager is probably in the middle of a transaction, and a host that changes pages in response could fail there. So `postPendingAnswer()` posts to the root view, and the message runs once that view is attached. It also checks that `binding` is still set, so a view that has already been torn down reports nothing. An ordinary tap with a listener present still reports synchronously, exactly as it does today.

The `listener` setter does two things after storing the value. If a view exists and its `Binding` has no audio helper, it builds a new `Binding` around the same root with the helper from the new listener. Then it calls `postPendingAnswer()`, which returns at once unless the state is `PENDING`. When the host sets the listener before the view exists, `binding` is null, so the setter asks for no helper and posts nothing, and `innerCreateView` handles both matters as usual. Setting the listener to null leaves an existing helper in place.

The button should show the state as well. Today a page whose view is rebuilt while the instance survives offers an enabled OK button that does nothing, because `answered` is still true. I set `isEnabled` from the state when the button is built, and I set it to false in the click handler before calling `answer()`, so it is already off while the host reacts. The check in `answer()` stays, because the guarantee of a single report should not depend on a view property.

Take a page at position 2 that is tapped while `listener` is null, and suppose the listener is assigned afterwards. Under the present lines `answered` becomes true, the safe call is skipped, and the assignment only stores a reference, so `onAnswered` is called zero times however often the child taps. With the new lines the tap leaves the state at `PENDING`, the assignment posts a message, and that message calls `onAnswered(true, 0, path)` once and leaves the state at `REPORTED`.

Now take a page that is tapped with a listener present, then saved and rebuilt with a listener set again. Under the present lines the new instance has `answered` false, so a second tap gives a second `onAnswered(true, 0, path)` for the same question. With the new lines the saved string is `REPORTED`, `onCreate` restores it, the button is built disabled, and no second call happens. If the state was saved as `PENDING`, the rebuilt page delivers the answer after its view is attached, provided a listener is there by then.

Some risks remain. A restored page that has already reported no longer lets the child tap again, so a host that restores its pages but loses its own progress would leave the child on a disabled button. That follows from the promise of one report per page, but the way the activity restores its position should be checked. There is also a narrow window in which the state is saved as `PENDING` and the same instance then delivers the answer before it is destroyed, so the rebuilt page would deliver it again. Closing that window would need the host to recognise the question, which goes beyond this page.

Tests should pin down the number of calls in each order of events. Two taps with a listener give one call, and a tap before the listener is set gives none until the setter runs and the main looper is drained, then one. Recreating the fragment after a reported answer should leave the button disabled and add no call, while recreating it after a waiting answer should give one call once a listener is set. A last case should set a listener after the view exists and check that `binding` keeps its root and gains the audio helper.

@@ -48,10 +48,20 @@
     class Binding(val root: View, val playAudioView: AudioPlayHelper?)
 
     /**
-     * This must be set before the view is created, since innerCreateView reads the audio helper
-     * from it then.
+     * Usually set before the view is created, since innerCreateView reads the audio helper from it
+     * then. It may also be set later, as for a page the system has restored: the audio helper is
+     * then taken from it if the page has none yet, and an answer tapped in the meantime is reported
+     * to it shortly afterwards.
      */
     var listener: Callback? = null
+        set(value) {
+            field = value
+            val current = binding
+            if (value != null && current != null && current.playAudioView == null) {
+                binding = Binding(current.root, value.getAudioPlayHelper())
+            }
+            postPendingAnswer()
+        }
     var binding: Binding? = null
         private set
 
@@ -61,9 +71,23 @@
     private var question: Question? = null
     private var position = 0
     /**
-     * Latches after the first tap, so repeated taps on the button report only once.
+     * How far the page's one answer has come. It only moves forward, so repeated taps on the button
+     * report only once, and it is kept in the instance state, so a restored page does not start
+     * over.
      */
-    private var answered = false
+    private var answerState = AnswerState.OPEN
+
+    /** The stages of the answer, in order. Their names are what the instance state holds. */
+    private enum class AnswerState {
+        /** The button has not been tapped yet. */
+        OPEN,
+
+        /** The button was tapped, but the listener has not been told yet. */
+        PENDING,
+
+        /** The listener has been told. */
+        REPORTED,
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +95,14 @@
         // a null question has no string under this key.
         question = JsonUtil.fromJson(arguments?.getString(ARG_QUESTION), Question::class.java)
         position = arguments?.getInt(ARG_POSITION) ?: 0
+        // Only a restored page has a saved answer state; a new page is still to be answered.
+        val savedAnswer = savedInstanceState?.getString(STATE_ANSWER)
+        answerState = AnswerState.values().firstOrNull { it.name == savedAnswer } ?: AnswerState.OPEN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWER, answerState.name)
     }
 
     override fun innerCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,7 +114,12 @@
         }
         val goOn = Button(context).apply {
             text = context.getString(android.R.string.ok)
-            setOnClickListener { answer() }
+            // The button of an answered page has nothing left to do, and shows it.
+            isEnabled = answerState == AnswerState.OPEN
+            setOnClickListener {
+                isEnabled = false
+                answer()
+            }
         }
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -90,18 +127,42 @@
             addView(title)
             addView(goOn)
         }
-        // The audio helper is taken from the listener now; a listener set later is not asked for
-        // it.
+        // The audio helper is taken from the listener now; without a listener, or when it has no
+        // helper yet, the next listener that is set is asked for it.
         binding = Binding(root, listener?.getAudioPlayHelper())
+        // A restored page may still hold an answer that nobody has been told of.
+        postPendingAnswer()
         return root
     }
 
+    /** Takes the tap, and reports it at once if there is a listener. */
     private fun answer() {
-        if (answered) return
-        answered = true
+        if (answerState != AnswerState.OPEN) return
+        answerState = AnswerState.PENDING
+        reportAnswer()
+    }
+
+    /** Hands a waiting answer to the listener; without a listener it goes on waiting. */
+    private fun reportAnswer() {
+        if (answerState != AnswerState.PENDING) return
+        val callback = listener ?: return
+        // Moved on before the call, so that nothing the host does in it can report again.
+        answerState = AnswerState.REPORTED
         // The answer path carries only the question's option indices; it is null when there is no
         // question.
-        listener?.onAnswered(true, 0, UserAnswerPath().apply { optionIndices = question?.optionIndices })
+        callback.onAnswered(true, 0, UserAnswerPath().apply { optionIndices = question?.optionIndices })
+    }
+
+    /**
+     * Reports a waiting answer from a message of its own. The host may change pages when it is
+     * told, which it should not do while this page is still being set up.
+     */
+    private fun postPendingAnswer() {
+        if (answerState != AnswerState.PENDING) return
+        binding?.root?.post {
+            // The view may be gone by now; the next one posts again.
+            if (binding != null) reportAnswer()
+        }
     }
 
     /** The page is shown. */
@@ -123,8 +184,8 @@
 
     override fun onBackPressed(): Boolean {
         autoPlayJob?.cancel()
-        // The audio helper is null when the listener had none at view creation, and then nothing
-        // is stopped.
+        // The audio helper is null when no listener has supplied one since the view was created,
+        // and then nothing is stopped.
         binding?.playAudioView?.stop()
         return false
     }
@@ -139,6 +200,7 @@
     companion object {
         private const val ARG_QUESTION = "question"
         private const val ARG_POSITION = "position"
+        private const val STATE_ANSWER = "answerState"
         private const val SHOW_DELAY = 300L
 
         @JvmStatic
